The upload slot cannot say whether it currently holds a picture or which picture that is. Once a caller passes a Uri or a path string to setImage, the view hands it to Glide and forgets it. Every screen that uses the slot therefore has to keep its own record of what was picked and keep that record in step with the close button. The slot should be able to report whether an image is loaded and return the Uri or path that was given. Returning the slot to its empty state should clear that information.

Right now the view has two states, and setToSelectState switches between them. In the select state it shows the placeholder icon, the label and the background, and it is clickable. In the loaded state it shows the close icon. Both setImage overloads call setToSelectState(false) and then pass their argument straight to Glide. The only state the view keeps is the boolean toSelectState. Nothing ever reads that boolean back, and nothing records the source that was loaded.

Because of this, callers keep the information themselves. Several presenters and fragments call setImage(uri) and then attach a close listener that captures the same uri. One of them passes the uri, a path, a map and a list of image views into a dedicated listener class. That is all bookkeeping the slot could do for them. Any code that wants to ask "is this slot filled, and with what?" has to go back to one of those parallel structures.

I want the view to remember what it was given. I will add two private fields, imageUri and imagePath, one for each overload, and three public read-only methods: hasImage(), getImageUri() and getImagePath(). I prefer two typed fields over a single Object. Callers already know which overload they used, so they get the type back without a cast.

I also considered converting everything to one representation: storing uri.toString(), or running Uri.parse over the path string. I reject both. Uri.parse on a plain file path yields a Uri that only has a path part. A string produced from a content Uri and then handed back to file-based code would mislead anyone treating it as a path. Keeping exactly what the caller passed avoids both problems.

I also looked at the existing toSelectState boolean and asked whether exposing it would be enough. It is not, and it is not reliable as an "is empty" signal. inflaterViews only calls setToSelectState(true) when the view is VISIBLE at inflation time. A slot declared invisible or gone in XML therefore keeps the field's default of false even though no image was ever set. For that reason hasImage() is based on the stored sources and not on the flag. I leave the flag and its comment as they are, since the comment is still accurate.

The clearing happens at the top of setToSelectState. When the argument is true, both fields are set to null. Every caller's close listener already calls setToSelectState(true), so that existing flow clears the remembered source without any change on the caller side. When the argument is false, the fields are not touched. That matters because both setImage overloads call setToSelectState(false) first and only then record their source. If that call cleared the fields, the overloads would erase what they are about to store. So in each overload, the new source is assigned after setToSelectState(false) and before the Glide call, and the other field is set to null. That way a slot that first gets a Uri and later a path reports only the path, and the reverse also holds. The comment in setImage(Uri) about the placeholder being hidden before Glide finishes is still true.

A concrete example: a caller passes Uri.parse("content://media/external/images/media/7") to setImage. Today the image appears and the view keeps no record of it. With the change, hasImage() returns true, getImageUri() returns that same Uri object, and getImagePath() returns null. If the user then taps close and the caller runs setToSelectState(true), today only the visibility changes. With the change, hasImage() also becomes false and both getters return null. A second example: calling setImage("/storage/emulated/0/DCIM/a.jpg") after the Uri case gives getImagePath() that string, and getImageUri() becomes null.

There are some edge cases to spell out in the javadoc. Glide loads asynchronously, so hasImage() means "a source was passed since the slot was last emptied", not "the bitmap has finished loading or loaded successfully". I say this explicitly so nobody reads it as a load callback. Passing null to either overload leaves both fields null, so hasImage() is false, which matches the fact that no picture was given. A caller that calls setToSelectState(false) directly, without an image, leaves whatever was stored. In practice that is nothing, because the slot had to be emptied first to be in select state.

Nothing that existing callers do today changes. setLayout, setCloseClickListener, getImage and the visibility handling behave exactly as before. The new methods are purely additive. No imports are needed either: Uri is already imported for the existing overload, and String is in java.lang.

A test should cover the following cases. A freshly inflated visible slot reports no image. After each overload, the matching getter returns the exact argument and the other getter returns null. Switching from one overload to the other clears the stale source. setToSelectState(true) clears both sources, and setToSelectState(false) keeps them. It should also check the invisible-at-inflation case: such a slot reports no image even though its internal toSelectState flag stays false.

@@ -33,6 +33,16 @@
      * Holds the last value passed to setToSelectState.
      */
     private boolean toSelectState;
+    /**
+     * The Uri last passed to setImage, kept so callers can ask what the slot holds. Null while
+     * the slot is empty or when the image was given as a path string.
+     */
+    private Uri imageUri;
+    /**
+     * The path or URL string last passed to setImage. Null while the slot is empty or when the
+     * image was given as a Uri.
+     */
+    private String imagePath;
 
     public UploadImageView(Context context) {
         this(context, null);
@@ -71,6 +81,12 @@
 
     public void setToSelectState(boolean toSelectState) {
         this.toSelectState = toSelectState;
+        // Going back to the empty slot forgets the previously loaded source; switching to the
+        // loaded state leaves it alone so setImage can record its own source afterwards.
+        if (toSelectState) {
+            imageUri = null;
+            imagePath = null;
+        }
         // Showing the whole view here means setting an image also reveals a previously hidden
         // slot.
         this.setVisibility(View.VISIBLE);
@@ -86,6 +102,29 @@
 
     public ImageView getImage() {
         return image;
+    }
+
+    /**
+     * Whether a non-null source has been passed to setImage since the slot last returned to the
+     * select state. This does not wait for Glide to finish loading.
+     */
+    public boolean hasImage() {
+        return imageUri != null || imagePath != null;
+    }
+
+    /**
+     * The Uri last passed to setImage, or null if the slot is empty or holds a path string.
+     */
+    public Uri getImageUri() {
+        return imageUri;
+    }
+
+    /**
+     * The path or URL string last passed to setImage, or null if the slot is empty or holds a
+     * Uri.
+     */
+    public String getImagePath() {
+        return imagePath;
     }
 
     /**
@@ -110,6 +149,8 @@
         // Switching to the loaded state first hides the placeholder, so the image shows when
         // Glide's load completes.
         setToSelectState(false);
+        imageUri = uri;
+        imagePath = null;
         Glide.with(mContext).load(uri).into(image);
     }
 
@@ -118,6 +159,8 @@
      */
     public void setImage(String filed) {
         setToSelectState(false);
+        imagePath = filed;
+        imageUri = null;
         Glide.with(mContext).load(filed).into(image);
     }
 }
